Opening the note input should reliably bring up the soft keyboard. Today the code measures the window once, and if it finds no keyboard it toggles the input method before the note input has focus, then never looks again. A toggle can hide a keyboard that is up but was not measured, and a request that comes to nothing leaves the user with a focused field and no way to type. We want the keyboard asked for on behalf of the focused note input, never toggled away, and checked again a limited number of times shortly afterwards. Follow-up checks must stop once focus has moved elsewhere or the screen is closing. Existing callers must keep working unchanged.

The keyboard branch takes the absolute difference between decorView.bottom and rect.bottom, derives keyboardHeight from it, and treats zero or less as no keyboard. In that case it calls toggleSoftInput(0, 0), and afterwards it gives noteInput focus whatever the height was. That is the whole attempt: nothing looks at the window again to see whether a keyboard arrived.

Two things are weak here. A toggle acts on the input method's current state, not on the state this code has just inferred. A floating keyboard, for example, may leave the visible frame as tall as before, so the height comes out as 0 and the toggle can dismiss the very keyboard the user needs. The order is also awkward: the input method is addressed before the note input has focus, so the request is not tied to the field it is meant for.

I want showSoftInput(noteInput, 0), issued after requestFocus(). It names the target view and only ever asks for the keyboard to appear, so repeating it is harmless. That matters because the other half of the change is repetition. Keeping toggleSoftInput and running it again would be worse than today: a second toggle sent while the keyboard is still sliding in could close it. I also don't want to rely on the boolean showSoftInput returns, since an accepted request is not proof of a visible keyboard. The measurement already in this branch is the better test, so the follow-up simply runs the same branch again.

The follow-up needs a bound, because a device with a hardware keyboard or a floating one may never give a positive height. I settle on three checks in all, 300 ms apart, which should leave an ordinary keyboard time to change the visible frame. The count travels as a third constructor parameter, checkNumber, starting at 1. OfficeActionListener is Java and builds the runnable with the activity and the type 1, posting it on noteInput with a 200 ms delay. A Kotlin default alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. I post the follow-up on noteInput as well, the same way that caller does.

A delayed check must not pull the user back. If focus has moved to another field within those 300 ms, calling requestFocus() again would steal it, so any check after the first returns early when noteInput no longer has focus or the activity is finishing. The first check skips that guard, because there the note input is not expected to have focus yet. If requestFocus() fails, the next check finds no focus and the chain ends. One cost remains: a user who dismisses the keyboard almost at once, with the field still focused, may see it return while checks are pending. The limit keeps that window short.

Take a keyboardHeight of 0. The present lines toggle once, focus the field and finish. With the change, check 1 focuses noteInput, asks for the keyboard and schedules check 2. If check 2 then sees a heightDiff of 1000 against a baseline of 120, the height is 880, so it asks for nothing and schedules nothing. If the height is still 0, it asks again and schedules check 3, which may ask a last time but schedules no more.

When the very first measurement already gives 880, the outcome matches today's: the field gets focus and the input method is left alone. The header comment says that other types measure, update KeyboardHelper.baseline and focus the note input, so it has to mention the repeated request too.

A test should pin down that a zero height leads to showSoftInput on noteInput after it has focus and never to a toggle, that no more than three checks run when the height stays at 0, and that a positive height ends the chain. It should also cover a follow-up that finds focus elsewhere and leaves it there, and construction from Java with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Resets the activity's current page or re-checks the soft keyboard, chosen by callbackType. Type
  * 0 may repost itself to the activity handler. Any other type measures the visible window, updates
- * the shared KeyboardHelper.baseline and focuses the note input.
+ * the shared KeyboardHelper.baseline and focuses the note input. If no keyboard was measured, it
+ * asks for one and checks again a little later, up to MAX_KEYBOARD_CHECKS checks in all.
  */
 package app.office.actions
 
@@ -12,9 +13,17 @@
 import com.excel.spreadsheet.reader.activities.office.AppActivity
 import kotlin.math.abs
 
-internal class WindowInsetsRunnable(
+// Upper bound for checks, since some keyboards (hardware, floating) never change the visible window
+private const val MAX_KEYBOARD_CHECKS = 3
+
+// Leaves the keyboard time to slide in before the window is measured again
+private const val KEYBOARD_CHECK_DELAY_MS = 300L
+
+// checkNumber counts the keyboard checks from 1; callers leave it out, only follow-ups pass it.
+internal class WindowInsetsRunnable @JvmOverloads constructor(
     private val activity: AppActivity,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val checkNumber: Int = 1
 ) : Runnable {
     override fun run() {
         val activity = this.activity
@@ -31,6 +40,12 @@
             }
 
             else -> {
+                val noteInput = activity.binding.noteInput
+                // A follow-up check must not pull the user back to the note input after focus has
+                // moved elsewhere, nor ask for a keyboard on a closing screen.
+                if (checkNumber > 1 && (activity.isFinishing || !noteInput.hasFocus())) {
+                    return
+                }
                 val decorView = activity.window.decorView
                 val rect = Rect()
                 decorView.getWindowVisibleDisplayFrame(rect)
@@ -54,13 +69,21 @@
                 } else {
                     keyboardHeight = heightDiff - KeyboardHelper.baseline
                 }
-                // A height of zero or less means no keyboard was measured, so the input method is
-                // toggled; the note input gets focus in either case.
+                // The note input gets focus in either case, and gets it first because the keyboard
+                // is requested for the focused view.
+                noteInput.requestFocus()
+                // A height of zero or less means no keyboard was measured, so it is asked for.
+                // Asking again is harmless if it is already up, whereas a toggle could hide it.
                 if (keyboardHeight <= 0) {
                     val systemService = Analytics.appContext().getSystemService("input_method")
-                    (systemService as InputMethodManager).toggleSoftInput(0, 0)
+                    (systemService as InputMethodManager).showSoftInput(noteInput, 0)
+                    if (checkNumber < MAX_KEYBOARD_CHECKS) {
+                        noteInput.postDelayed(
+                            WindowInsetsRunnable(activity, callbackType, checkNumber + 1),
+                            KEYBOARD_CHECK_DELAY_MS
+                        )
+                    }
                 }
-                activity.binding.noteInput.requestFocus()
             }
         }
     }
